Polling is meant to stop as soon as a non-empty promote_channel arrives, but stopping only works if the static subscription handle is already assigned when the first result comes in. If the result comes sooner, the remaining attempts still run. Polling should reliably stop on the first channel.

Today the success branch stops polling by calling dispose on the static pollingDisposable. That field is assigned only after subscribe returns. The first interval tick fires at once on the computation scheduler, so the first response can reach the handler before that assignment. That happens when startPolling runs off the main thread, and probably also in tests that replace the schedulers with synchronous ones. At that moment the field is still null, or it holds the previous round's subscription, which is already disposed. Either way the guard skips the dispose. The ticks at 20 and 40 seconds still send requests, and setCleanVersion and the "停止轮询" log can run again.

The stop signal should live inside the stream itself, not in a field the stream cannot rely on. I considered takeUntil with a predicate. In Java, an implicitly typed lambda there is probably ambiguous with the takeUntil(ObservableSource) overload, and the model type would be needed to cast it. A local PublishSubject passed to takeUntil avoids both problems. The success branch completes the subject, takeUntil disposes the interval and any in-flight requests, and the stream completes. Since that happens inside onNext, RxJava delivers the completion only after the handler returns.

Completion now happens on success as well. The comment says the "轮询结束（最多 3 次）" warning is for the case where all attempts pass without a channel, so the completion handler logs only when the subject has not completed. The old dispose block and its comment go, and the header comment is updated so it no longer says the success handler cancels through the Disposable. pollingDisposable stays: startPolling still uses it to skip a second start, and a test reads it by reflection. Once takeUntil completes, that subscription reports isDisposed as true, so a later call still starts a fresh round.

Example: with synchronous schedulers, the first response carries channel "abc". Today the handler runs while pollingDisposable is still null, and two more requests follow. With the change, no further tick fires and no completion warning appears. If all three responses have an empty channel, both versions make three requests and log the warning once. A test should check both cases.

@@ -1,7 +1,7 @@
 /*
  * Polls the user-info API until a non-empty promote_channel arrives or three attempts have been
  * made. One static Disposable holds the running subscription, so startPolling can skip a second
- * start and the success handler can cancel the rest. Requests run on the io scheduler and results
+ * start; the stream itself stops once a channel arrives. Requests run on the io scheduler and results
  * are handled on the main thread.
  */
 package cn.callerio.news.ui.splash;
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,9 @@
         // interval(0, 20s) fires at once and then every 20 seconds, so with take(3) requests go
         // out at about 0, 20 and 40 seconds. A failed request becomes empty and does not end the
         // stream.
+        // Completed by the handler once a channel arrives; takeUntil then stops the stream, so
+        // stopping does not depend on pollingDisposable having been assigned yet.
+        PublishSubject<Object> stopSignal = PublishSubject.create();
         pollingDisposable = Observable.interval(0, 20, TimeUnit.SECONDS)
                 .take(3) // Poll at most 3 times
                 .flatMap(tick ->
@@ -47,6 +51,7 @@
                                 .onErrorResumeNext(Observable.empty()) // Skip errors
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
                 .subscribe(
                         model -> {
                             String channel = model.getItems() != null ? model.getItems().promote_channel : null;
@@ -58,17 +63,19 @@
                                     AppConfigHelper.setCleanVersion(false);
                                 }
                                 YouthLogger.d("Polling", "拿到 promote_channel=" + channel + "，停止轮询");
-                                // Disposing cancels the remaining ticks, so the completion log
-                                // runs only when all three attempts pass without a channel.
-                                if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
-                                    pollingDisposable.dispose();
-                                }
+                                // takeUntil cancels the remaining ticks and completes the stream;
+                                // the completion log is skipped in that case.
+                                stopSignal.onComplete();
                             } else {
                                 YouthLogger.d("Polling", "promote_channel 为空，等待下次重试");
                             }
                         },
                         error -> YouthLogger.e("Polling", "全局异常: " + error.getMessage()),
-                        () -> YouthLogger.w("Polling", "轮询结束（最多 3 次）")
+                        () -> {
+                            if (!stopSignal.hasComplete()) {
+                                YouthLogger.w("Polling", "轮询结束（最多 3 次）");
+                            }
+                        }
                 );
     }
 }
